The serial-name map built for a descriptor silently drops every suggested name of an element that carries more than one name annotation. It also rejects a name repeated on the same element as if two elements had claimed it. Names from all of an element's annotations should count, a repeat on one element should be accepted once, and a clash between different elements should still fail.

In case 9, each element's annotations are filtered down to the b91 instances in arrayList. The element's names are used only when arrayList.size() == 1. With two such annotations, the element contributes nothing, and there is no error. If no other element has names, the whole result collapses to EmptyMap.INSTANCE. The duplicate check is also too coarse. Any name already in mapBuilder throws o81, even when the recorded index is the current element i. The message then names the same element twice, as in "for property X is already one of the names for property X".

I want every b91 annotation on an element to contribute its names in annotation order, and repeats within one element to be harmless. I will gather the names into one array with a small static helper at the end of the class. That keeps the existing loop over strArr, the "enum value"/"property" wording and the error construction untouched. Throwing when an element has several annotations would be the other obvious reading of the old size() == 1 check, but that turns a silent loss into a hard failure instead of making the input useful. Merging matches what someone who stacks two annotations expects.

In the duplicate branch I read the owner index once. If it equals i, the loop continues without a put, since the mapping already points at i. Otherwise it throws exactly as before, and the message reuses that owner index. Annotations whose names() is null are skipped by the helper, as the old null check did. An element whose annotations yield no names still adds nothing, because the strArr.length > 0 guard stands in for the old null check. The comments that describe the single-annotation rule and the duplicate rule need rewording. Kind 9 is probably built only inside the serialization code, not by the UI callers.

Take element 0 with two annotations, {"a"} and {"b"}, and no other names. Today the result is EmptyMap.INSTANCE. Afterwards it is {"a"=0, "b"=0}. Take element 1 with one annotation listing {"x", "x"}. Today that throws o81. Afterwards it gives {"x"=1}. A test should pin both cases and also check that "x" on element 0 and on element 2 still throws, naming both elements.

@@ -153,12 +153,11 @@
                             arrayList.add(next);
                         }
                     }
-                    // A b91 annotation is used only when an element carries exactly one; with zero
-                    // or several, that element adds no names.
-                    b91 nameAnnotation = (b91) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (nameAnnotation != null) {
-                        String[] strArr = nameAnnotation.names();
-                        if (strArr != null) {
+                    // Names from every b91 annotation on an element are used, in annotation order;
+                    // an element with none, or whose annotations list no names, adds no names.
+                    if (!arrayList.isEmpty()) {
+                        String[] strArr = collectNames(arrayList);
+                        if (strArr.length > 0) {
                             for (String str4 : strArr) {
                                 String str5 = "property";
                                 // The error message calls the element an "enum value" when the
@@ -166,11 +165,17 @@
                                 if (g61.c(enumDescriptor.c(), vk2.i)) {
                                     str5 = "enum value";
                                 }
-                                // A name claimed twice throws o81 naming both elements; for
-                                // example, "x" on element 0 and again on element 2 fails while
+                                // A name claimed by two different elements throws o81 naming both;
+                                // for example, "x" on element 0 and again on element 2 fails while
                                 // element 2 is handled.
                                 if (mapBuilder.containsKey(str4)) {
-                                    String str6 = "The suggested name '" + str4 + "' for " + str5 + ' ' + enumDescriptor.e(i) + " is already one of the names for " + str5 + ' ' + enumDescriptor.e(((Number) MapUtils.getValue(mapBuilder, str4)).intValue()) + " in " + enumDescriptor;
+                                    int owner = ((Number) MapUtils.getValue(mapBuilder, str4)).intValue();
+                                    // A name repeated on the same element, within one annotation or
+                                    // across several, is kept once instead of failing.
+                                    if (owner == i) {
+                                        continue;
+                                    }
+                                    String str6 = "The suggested name '" + str4 + "' for " + str5 + ' ' + enumDescriptor.e(i) + " is already one of the names for " + str5 + ' ' + enumDescriptor.e(owner) + " in " + enumDescriptor;
                                     throw new o81(be2.t(-1, str6, null, null, null));
                                 }
                                 mapBuilder.put(str4, Integer.valueOf(i));
@@ -347,4 +352,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gathers the suggested names of every b91 annotation in order, skipping annotations whose
+    // names() is null.
+    private static String[] collectNames(ArrayList annotations) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object annotation : annotations) {
+            String[] annotationNames = ((b91) annotation).names();
+            if (annotationNames != null) {
+                for (String name : annotationNames) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
